Collection entries show at most three thumbnails, and tapping one does nothing, so images beyond the third cannot be reached. Let a screen using this list optionally learn which entry and which thumbnail was tapped, so it can open the full set. Screens that don't ask for this must behave as before.

The binding code loads only the first three images of an entry, one per slot, and its own comment says any further ones are not shown. Nothing there gives the thumbnails a tap action or offers the owning screen a way to supply one. For an entry with five images, two never appear, and the screen cannot offer a way to reach them from the strip.

I want the adapter to report the tap and leave the reaction to the screen. Opening a viewer from here, in the style of the map button, would tie the adapter to a destination that may not exist yet. So I add an optional listener, set through a setter, that receives the bound entry and the index of the slot. The constructor keeps its signature, and CollectionActivity, which creates the adapter with a context and a list, needs no change. With five images, a tap on the third thumbnail triggers no callback today; with a listener set it calls onThumbnailClick with that entry and index 2, and the receiver can read all five from data.getImg().

The default needs care. In Android, setOnClickListener makes a view clickable even when it is passed null, which could swallow taps meant for the row. I therefore touch the slots only when a listener exists. The listener is copied into a local before the lambdas capture it, so clearing the field later cannot cause a null call. The cost is that rows already bound keep the listener they were given, hence the comment asking for it to be set before the list is shown.

All three slots are wired on every bind, so a recycled row reports its current entry and not the previous one. Empty slots are not visible and cannot be tapped. A test should pin down the entry and index for each slot, a rebind to another entry, and that without a listener the thumbnails do not become clickable.

@@ -30,6 +30,21 @@
      * and read by every Holder.
      */
     private int width, height;
+
+    /**
+     * Told about thumbnail taps; while it is null the thumbnails are not made clickable.
+     */
+    private OnThumbnailClickListener thumbnailClickListener;
+
+    public interface OnThumbnailClickListener {
+        // index is the tapped image's position in data.getImg(), from 0 to 2.
+        void onThumbnailClick(CollectionCenterBean.ResultBean data, int index);
+    }
+
+    // Set this before the list is shown; rows already bound keep the listener they were given.
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        thumbnailClickListener = listener;
+    }
 
     public CollectionCenterAdapter(Context context, List<CollectionCenterBean.ResultBean> mData) {
         super(context, mData);
@@ -98,6 +113,14 @@
                 break;
         }
 
+        // All three slots are wired on each bind; empty ones are not visible and cannot be tapped.
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener != null) {
+            holder.imageView1.setOnClickListener(v -> listener.onThumbnailClick(data, 0));
+            holder.imageView2.setOnClickListener(v -> listener.onThumbnailClick(data, 1));
+            holder.imageView3.setOnClickListener(v -> listener.onThumbnailClick(data, 2));
+        }
+
         // Only the first three images are loaded, one per slot; any further images are not shown.
         for (int i = 0; i < data.getImg().size(); i++) {
             if (i == 0) {
